In the navigation link tests, the check that a link gives a certain type and a certain content is written out by hand for the event detail, election, external and unknown entity cases. Each one needs its own result variable and two assertions, which hides what differs between them. State that expectation once, with every present check kept, so the cases are easier to read and extend.

Four cases follow the same three steps: call analyze, hold the result in a local, then compare getType and getContent with expected values. The event detail, the election page, the external page and the loop over entity paths all do this. The locals detail, results and unknown exist only so that two assertions can read the same object. Nothing ties the two assertions together, so a new case copied from one of these could easily keep the type check and lose the content check.

I want one private assertion that takes the expected type, the expected content and the result, and makes both comparisons in the order used today, type first. It receives a DeepLinkResult and not a URL, for two reasons. The election case passes a configuration where the others pass null, so a URL-based version would have to carry that argument too. The external case also checks that the tracking properties are null, so it still needs its own variable. The search case compares only a type, and it stays as it is, because giving it a content expectation would be a new check and not a simplification.

Take the path "/pour-sortir/evenement/jazz-au-port". At present it is written twice, once for analyze and once as expected content, with PSO_DETAIL compared separately. Afterwards it sits in one local that serves as both input and expectation, which states directly that the content is the path unchanged. For "/entite/" the loop today expects EXTERNAL and the website base URL followed by "/entite/"; the new call expects exactly the same pair. A result with the right type and the wrong content still fails, on the second comparison, and a wrong type still fails on the first.

One small shift deserves a look. In the election and entity cases the expected content becomes an argument placed ahead of the analyze call, so ApplicationData.getWebsiteBaseUrl() is read before the link is analysed and not after. That matters only if analysing a link changes the base URL, which is probably not the case. I keep the expected values first anyway, because that matches the argument order of assertEquals. The expected content can be typed as String, since all four cases expect text. The type parameter is DeepLinkType, which is probably an enum given how its constants are compared.

These are tests, so there is no further test to write; what has to hold is that no comparison disappears. Counting them, the four cases keep their type and content checks, the external case keeps its null check on tracking properties, and the search case keeps its type check. The existing comments describe the behaviour of the links and not the shape of the assertions, so they remain true. A failure inside the shared assertion shows one more frame in the stack trace, and the calling line just below it still identifies the case.

@@ -77,6 +77,16 @@
         return await(value::get);
     }
 
+    /**
+     * Checks both halves of a destination: the screen the link opens and the text handed to it.
+     * Cases whose content is not plain text, or that check the type alone, assert on the result
+     * directly.
+     */
+    private static void assertLeadsTo(DeepLinkType type, String content, DeepLinkResult<?> result) {
+        assertEquals(type, result.getType());
+        assertEquals(content, result.getContent());
+    }
+
     @Test
     public void theAddressOrTheDeepLinkHostDecidesTheScreen() {
         assertEquals(DeepLinkType.DIVERTO, analyze("https://www.diverto.tv/video/1", null).getType());
@@ -90,24 +100,23 @@
 
         // Under /pour-sortir, an evenement path is a detail whose content is the relative path
         // unchanged, while the other path here gives a search.
-        DeepLinkResult<?> detail = analyze("/pour-sortir/evenement/jazz-au-port", null);
-        assertEquals(DeepLinkType.PSO_DETAIL, detail.getType());
-        assertEquals("/pour-sortir/evenement/jazz-au-port", detail.getContent());
+        String eventPath = "/pour-sortir/evenement/jazz-au-port";
+        assertLeadsTo(DeepLinkType.PSO_DETAIL, eventPath, analyze(eventPath, null));
         assertEquals(DeepLinkType.PSO_SEARCH, analyze("/pour-sortir/concert/rivebourg", null).getType());
 
         // The first argument is a pattern anchored at the start of the path. A link that matches
         // becomes ELECTION, and its content is made absolute on the website base URL.
         ElectionConfiguration election = new ElectionConfiguration("^/elections/resultats", "muni", "Municipales", "Alertes",
                 null, null, "campagne", "Résultats", null, null, null);
-        DeepLinkResult<?> results = analyze("/elections/resultats/rivebourg", election);
-        assertEquals(DeepLinkType.ELECTION, results.getType());
-        assertEquals(ApplicationData.getWebsiteBaseUrl() + "/elections/resultats/rivebourg", results.getContent());
+        String resultsPath = "/elections/resultats/rivebourg";
+        assertLeadsTo(DeepLinkType.ELECTION, ApplicationData.getWebsiteBaseUrl() + resultsPath,
+                analyze(resultsPath, election));
 
         // A link on an unrecognised host keeps its URL as content. Its tracking properties are
         // null, not an empty map.
-        DeepLinkResult<?> outside = analyze("https://example.org/page", null);
-        assertEquals(DeepLinkType.EXTERNAL, outside.getType());
-        assertEquals("https://example.org/page", outside.getContent());
+        String outsideUrl = "https://example.org/page";
+        DeepLinkResult<?> outside = analyze(outsideUrl, null);
+        assertLeadsTo(DeepLinkType.EXTERNAL, outsideUrl, outside);
         assertNull(outside.getTrackingProperties());
     }
 
@@ -123,9 +132,7 @@
         for (String path : new String[] {"/entite/inconnu", "/entite/"}) {
             // An unknown entity and an empty entity path both fall back to EXTERNAL. Their
             // relative path is prefixed with the website base URL, so the link opens on the site.
-            DeepLinkResult<?> unknown = analyze(path, null);
-            assertEquals(DeepLinkType.EXTERNAL, unknown.getType());
-            assertEquals(ApplicationData.getWebsiteBaseUrl() + path, unknown.getContent());
+            assertLeadsTo(DeepLinkType.EXTERNAL, ApplicationData.getWebsiteBaseUrl() + path, analyze(path, null));
         }
     }
 }
